The user entry form lets OK be pressed in situations where pressing it achieves nothing useful. If the camera could not be found, OK silently does nothing. If the name is empty, or only spaces, the entry is still sent to the camera's user list. If nothing was edited, the same entry is saved again and the caller is told it changed.

OK should be usable only when:
- a camera is present,
- the trimmed name is not empty,
- and the name, password or group differs from what the form opened with.

It should follow the user's typing live, so the form shows when there is something to save.

Today the form is filled once in InitActivityControl and then left alone until a button is pressed. OK always calls SaveCurrentUser. That method first tests m_Cam for null. When m_Cam is present, it builds a fresh P2PDataUserItem from the trimmed name, the trimmed password and the spinner position. It asks m_Cam.m_UserInfor.CheckValidItemUserOK about it, and then either shows the "already exists" toast or saves and finishes with RESULT_FIRST_USER. The button itself never changes state, so the user gets no hint about whether a press will do anything.

There are three weak cases.

The first is the missing camera. The comment in onCreate already admits that a camera ID of 0, or one the manager no longer holds, leaves m_Cam null. In that case SaveCurrentUser never stores anything. The user presses OK, SaveCurrentUser returns false, and nothing at all happens on screen.

The second is the empty name. A name made only of spaces trims to an empty string, and SaveCurrentUser passes that straight to the list check. Whether the list accepts it is decided elsewhere. If it refuses, the toast is built with "%s %s" from an empty name, so the message starts with a bare space before the "already exists" text. That is a confusing thing to tell someone who simply forgot to type a name.

The third is the unchanged form. Suppose the loaded entry is "bob" with password "1234" in group position 1. Opening the form and pressing OK rebuilds the same item, checks it against index m_nUserIdx, saves it and returns RESULT_FIRST_USER. The caller then probably treats the list as modified when nothing was.

I want the OK button to reflect the state of the form at all times. It should be enabled only when all three conditions hold: a camera is present, the trimmed name is not empty, and the form differs from the entry it was opened with. Anything else disables it. I prefer disabling to a toast for two reasons. A disabled button needs no new wording, whereas new messages would need string resources that do not exist yet. It also answers the question before the press rather than after it.

To know whether the form differs, I need the values it was opened with. Comparing against m_User is tempting but wrong. SaveCurrentUser replaces m_User with a fresh item holding the typed values before it asks the list, and it does so even when the list then refuses them. After one refusal, m_User no longer describes the loaded entry. So I keep the originals in separate fields: m_strOrgUser, m_strOrgPwd and m_nOrgGrp. They are recorded in onCreate right after m_User is settled, whether it came from GetValidUserItemByIDX or is the empty fallback item.

The name and password originals are stored trimmed, and the live values are trimmed the same way before comparison. This matches what SaveCurrentUser already does, where surrounding spaces do not count. Typing " bob " over "bob" is therefore no change, which is correct because the save would have stored "bob" anyway. A small TrimOrEmpty helper also treats a null name or password on the item as an empty string, so the comparison cannot fail on a fallback item whose fields were never set.

The group original is m_User.GetGroupSelIndex(), the same value InitActivityControl passes to setSelection. The live group is compared through getSelectedItemPosition, the same call SaveCurrentUser uses to build the item.

Keeping the button current needs listeners. One TextWatcher is shared by the name and password fields and re-evaluates in afterTextChanged. An OnItemSelectedListener on the spinner re-evaluates on selection and on nothing-selected. The listeners are attached after the fields are filled, and one explicit UpdateOKState call at the end of InitActivityControl sets the starting state.

The spinner's listener will probably also fire once when the spinner is first laid out. That is harmless, because it only recomputes the same answer. The logic is split into three pieces:
- IsFormChanged compares the form with the originals.
- IsFormReady adds the camera and empty-name conditions.
- UpdateOKState pushes the result into m_btnOK.setEnabled.

Disabling a button is not a full barrier. performClick on a disabled view still calls the click listener, and tests probably drive the form that way. So SaveCurrentUser replaces its plain m_Cam null test with IsFormReady, which contains that same null test. A press that slips through on an unready form then stores nothing, finishes nothing and returns false. I considered putting the guard in onClick instead. Keeping it in SaveCurrentUser means its boolean result also covers the new refusal, and its closing comment has to be rewritten to list no camera, empty name and nothing changed alongside a refusal by the list.

Here is how the example entry "bob", "1234", group position 1 behaves in each situation:
- Pressing OK on an untouched form today saves and returns RESULT_FIRST_USER. With the change, OK is disabled from the start and nothing is sent.
- Choosing position 2 enables OK, and the save then behaves exactly as before: same trimmed values, same index, same toast on refusal, same RESULT_FIRST_USER on success.
- Choosing position 1 again disables OK.
- Clearing the name, or replacing it with spaces, disables OK even though the password or group may also differ.
- A form opened for a camera ID of 0 shows an empty entry but never enables OK.

After a refused save the form stays open as before. Because the originals are separate from m_User, OK stays enabled for the same values, so the user can correct the name and retry.

Cancel is unaffected and still finishes with RESULT_CANCELED. The "idx" and "cam" extras are read exactly as before, so the caller that builds the intent needs no change.

Some comments must change so they stay true:
- The class header should say when OK is enabled.
- The onCreate remark about a null m_Cam should mention that OK stays disabled.
- The onClick remark should explain why SaveCurrentUser checks the form again.
- The return comment in SaveCurrentUser should list the new false cases.

A test should pin down several things:
- OK is disabled right after opening an existing entry.
- OK becomes enabled after changing only the group, and disabled again after restoring it.
- OK stays disabled when the name is only spaces.
- OK stays disabled when spaces are only added around an unchanged name.
- OK is disabled when the camera ID is 0.
- performClick on a disabled OK neither saves nor finishes.
- After a refused name, OK remains enabled and the originals still describe the loaded entry.

@@ -2,16 +2,20 @@
  * Lets the user edit one user entry of a camera. onCreate reads an index and a BeanCam from the
  * intent, finds the live P2PCam through P2PCamMng and loads the entry at that index, or falls back
  * to an empty P2PDataUserItem. InitActivityControl then copies that entry into the name, password
- * and group fields. OK runs SaveCurrentUser, which checks the form against the camera's user list
- * and, only if accepted, saves it and finishes with RESULT_FIRST_USER; Cancel finishes with
- * RESULT_CANCELED.
+ * and group fields. OK is enabled only while a camera is present, the trimmed name is not empty
+ * and the form differs from the loaded entry. It runs SaveCurrentUser, which checks the form
+ * against the camera's user list and, only if accepted, saves it and finishes with
+ * RESULT_FIRST_USER; Cancel finishes with RESULT_CANCELED.
  */
 package com.zenvonia.ICRAIG_PLUG;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,14 @@
      * same index.
      */
     int m_nUserIdx=0;
+    /**
+     * Trimmed name, trimmed password and group position the form was opened with. They are kept
+     * apart from m_User because SaveCurrentUser replaces m_User with the typed values even when
+     * the camera's list refuses them.
+     */
+    String m_strOrgUser="";
+    String m_strOrgPwd="";
+    int m_nOrgGrp=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
         m_nUserIdx = (Integer)getIntent().getSerializableExtra("idx");
         m_CamData = (BeanCam)getIntent().getSerializableExtra("cam");
         // A camera ID of 0, or one the manager no longer holds, leaves m_Cam null, so the form
-        // still opens but SaveCurrentUser never stores anything.
+        // still opens but OK stays disabled and SaveCurrentUser never stores anything.
         if( m_CamData.getID()!=0 ){
             P2PCamMng mng = P2PCamMng.GetInstance();
             m_Cam = mng.GetP2PCamByCamID(m_CamData.getID());
@@ -69,6 +81,11 @@
         // An empty item keeps the form usable when no camera or no entry at that index was found.
         if( m_User==null )
             m_User = new P2PDataUserItem();
+        // Remember what the form starts with, trimmed as SaveCurrentUser trims, so that OK can
+        // tell whether anything was edited.
+        m_strOrgUser = TrimOrEmpty(m_User.User);
+        m_strOrgPwd = TrimOrEmpty(m_User.Pwd);
+        m_nOrgGrp = m_User.GetGroupSelIndex();
         m_arUserGroup = new String[3];
         m_arUserGroup[0] = getString(R.string.str_admin);
         m_arUserGroup[1] = getString(R.string.str_operator);
@@ -98,13 +115,76 @@
         m_edUser.setText(m_User.User);
         m_edPwd.setText(m_User.Pwd);
         m_selGrp.setSelection(m_User.GetGroupSelIndex());
+
+        // Every change of name, password or group re-evaluates whether OK may be pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateOKState();
+            }
+        };
+        m_edUser.addTextChangedListener(watcher);
+        m_edPwd.addTextChangedListener(watcher);
+        m_selGrp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                UpdateOKState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                UpdateOKState();
+            }
+        });
+        UpdateOKState();
+    }
+
+    static String TrimOrEmpty(String str){
+        return str==null ? "" : str.trim();
+    }
+
+    /**
+     * True when the trimmed name, the trimmed password or the group differs from what the form
+     * was opened with; trimming matches SaveCurrentUser, so added surrounding spaces are no change.
+     */
+    boolean IsFormChanged(){
+        if( !TrimOrEmpty(m_edUser.getText().toString()).equals(m_strOrgUser) )
+            return true;
+        if( !TrimOrEmpty(m_edPwd.getText().toString()).equals(m_strOrgPwd) )
+            return true;
+        return m_selGrp.getSelectedItemPosition()!=m_nOrgGrp;
+    }
+
+    /**
+     * OK is only worth pressing when a camera is there to take the entry, the trimmed name is
+     * not empty and something differs from the loaded entry.
+     */
+    boolean IsFormReady(){
+        if( m_Cam==null )
+            return false;
+        if( TrimOrEmpty(m_edUser.getText().toString()).length()==0 )
+            return false;
+        return IsFormChanged();
+    }
+
+    void UpdateOKState(){
+        m_btnOK.setEnabled(IsFormReady());
     }
 
 
     @Override
     public void onClick(View v) {
         // OK does not finish by itself; SaveCurrentUser finishes only on success, so a refused
-        // name leaves the form open for correction.
+        // name leaves the form open for correction. A disabled OK can still arrive here through
+        // performClick, which is why SaveCurrentUser checks the form again.
         if( v== m_btnOK ){
             SaveCurrentUser();
         }else if( v==m_btnCancel ){
@@ -115,7 +195,7 @@
 
     boolean SaveCurrentUser(){
         boolean bRet = false;
-        if( m_Cam!=null ){
+        if( IsFormReady() ){
             // Name and password are trimmed, so values that differ only by surrounding spaces
             // count as the same. A fresh item is filled, so a refused entry leaves the stored one
             // as it was.
@@ -136,7 +216,8 @@
                 bRet=true;
             }
         }
-        // True only after a save; false when there is no camera or the list refused the entry.
+        // True only after a save; false when there is no camera, the trimmed name is empty,
+        // nothing differs from the loaded entry, or the list refused the entry.
         return bRet;
     }
 
